The MQTT broker step only tells users about the UTF-8 byte limits (255 bytes for broker URL and client ID, 511 for user name and password) after they press Next. The text fields cap characters, not bytes, and the URL area has no cap at all. So a user who types umlauts or other non-ASCII text gets an error dialog only at the end, with no idea how far over the limit they are. Users should see the current byte count against the limit next to the URL, client ID and user name while typing. The count should be clearly marked once it is exceeded. The final validation must keep the same messages and limits.

Today checkFieldContents is the only place that knows about byte limits. For each of the four fields it encodes the text with getBytes("UTF-8") in its own try/catch and compares the array length against a literal 255 or 511. When the length is too large it opens an error dialog. The input fields do not enforce the same thing. jtfClientId and jtfUserName are LengthRestrictedJTextField instances built with 255 and 511, and that restriction is probably a character count. jtaBrokerURL is a plain JTextArea with no limit at all. So nothing stops a user from entering text that later fails the byte check, and nothing tells them how close they are.

The comment above the URL check already gives the typical case. Take 140 ASCII characters plus 60 two-byte characters such as umlauts. That is 200 characters but 260 bytes. Today the user sees no problem until pressing Next, then gets "Maximun bytes of MQTT Broker URL cannot be larger than 255." and has to guess how much to delete. A user name of 300 "ä" characters is similar. It probably fits under the 511-character cap of jtfUserName, but it encodes to 600 bytes and fails only at the end.

What I want is a small counter beside the URL, client ID and user name inputs, reading for example "260 / 255 bytes" and turning red once the count passes the limit. The count has to be computed exactly the way checkFieldContents computes it, so the counter and the final check can never disagree. For that reason both will share one helper that returns the UTF-8 length of a string. Using StandardCharsets.UTF_8 removes the need for the four try/catch blocks. Those blocks guard against an UnsupportedEncodingException that cannot happen for UTF-8, and the existing comment says as much. Since the catch was unreachable, dropping it changes no behaviour.

The four literal limits also move into named constants, one per field. The field constructors for client ID and user name and the checks then read from the same place as the counters. The values stay 255, 255, 511 and 511, and the constant comment keeps the relation to the slot sizes in MQTTTopicModel that the class comment describes. The error messages keep their literal numbers and their language keys unchanged. Translations rely on those keys, and the texts themselves must not change.

The four byte checks become calls to one method that takes the text, the limit, the message key and the default message. It returns true after showing the dialog when the limit is exceeded. The order of checks stays the same as now: URL emptiness, URL bytes, port emptiness, client ID emptiness, client ID bytes, user name bytes, password bytes. The first failure still shows exactly one dialog and returns false. Only the repetitive bodies collapse. The emptiness checks for URL, port and client ID are different in kind and stay as they are.

For the live update I attach a DocumentListener to each field's document. All three fields are JTextComponent subclasses, so one listener class works for the text area and the text fields alike. insertUpdate, removeUpdate and changedUpdate all recompute the label. The listener is a small static nested class holding the field, its label and its limit. That is clearer than three anonymous classes and keeps the per-field wiring to one line in initialize. A helper creates the label, registers the listener and fills in the initial text, so an empty field shows "0 / 255 bytes" from the start.

loadFieldContents needs no change. It fills jtaBrokerURL and jtfUserName through setText, which replaces the document content and fires document events. The counters therefore follow the remembered values automatically. The same holds for anything else that sets text programmatically.

I deliberately leave the password field without a counter. A live byte count next to a JPasswordField would show the password's length on screen, which the masked field is meant to hide. The password keeps its final check in checkFieldContents through the same shared helper and with the same message, so its limit is still enforced exactly as before.

The counter text goes through Language.getString with a new key and the default "{0} / {1} bytes", formatted with MessageFormat. I pass both numbers as strings so MessageFormat does not apply locale grouping. Grouping would matter once a count reaches 1000, which the uncapped URL area allows, and passing strings keeps the output predictable. Colouring uses Color.RED when over the limit and the look-and-feel's "Label.foreground" otherwise. That way the label returns to the normal colour as soon as the user deletes enough text, rather than keeping a hard-coded black.

For layout, each counter is added as an extra component after the input in its RightHorizontalRasterPanel row. I give it a preferred size of three raster units wide and JTEXT_FIELD_HEIGHT high, following how the password field is sized explicitly. It probably lines up with the raster layout, but how the raster panels treat a third component in a row still has to be checked visually, especially on the taller URL row.

I leave the note panel's hint text alone. It quotes smaller figures (127 bytes for the URL, 23 for the client ID), which read like recommendations for broker compatibility rather than the hard limits this step enforces. Changing its default would not change translated texts anyway, since those come from the language files.

Edge cases: a null text cannot really reach the helper through getText, but the length helper treats null as zero so the counter never throws. Text exactly at the limit is accepted by both the counter, which stays in the normal colour, and the check, because both use "greater than". A URL with a pasted newline counts the newline as one byte, as the existing getBytes call already did. Characters outside the Basic Multilingual Plane count four bytes, as in the current encoding.

A test should pin down that the shared length helper and the check agree at the boundaries. For the URL, 255 ASCII characters pass and 256 fail, and 127 "ä" characters (254 bytes) pass while 128 (256 bytes) fail. After setText on jtaBrokerURL, the counter label text and colour should match: "254 / 255 bytes" in the normal colour, then "256 / 255 bytes" in red. The password check should still produce its own message at 512 bytes.

Callers are not affected. MQTTBrokerModel constructs the panel with its wizard panel model exactly as before, and the public and overridden methods keep their signatures and behaviour. storeFieldContents and storeToProperty are untouched, so the values handed to MQTTRegisterParameters and the remembered property keys stay the same.

@@ -23,7 +23,10 @@
 import DE.allevel.ad.logo.util.LogoProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import software.amazon.awssdk.utils.StringUtils;
 
@@ -42,6 +49,11 @@
 	private LengthRestrictedJTextField jtfClientId = null;
 	private LengthRestrictedJTextField jtfUserName = null;
 	private JPasswordField apfPassword = null;
+	// Live UTF-8 byte counters shown next to the URL, client ID and user name inputs. The password
+	// has none, so its length is never displayed.
+	private JLabel lblBrokerURLBytes = null;
+	private JLabel lblClientIdBytes = null;
+	private JLabel lblUserNameBytes = null;
 	
 	//property keys for the remembered broker info
 	private static final String CLOUD_CONNECTION_SETTINGS_MQTT_BROKER_URL = "cloudConnectionSettings.mqtt.brokerurl";
@@ -51,6 +63,16 @@
 	 */
 	private static final String CLOUD_CONNECTION_SETTINGS_MQTT_PORT = "cloudConnectionSettings.mqtt.port";
 	private static final String CLOUD_CONNECTION_SETTINGS_MQTT_USER_NAME = "cloudConnectionSettings.mqtt.username";
+
+	/**
+	 * Maximum UTF-8 byte counts of the broker fields. Each is one below the slot size that
+	 * MQTTTopicModel uses for that field, which leaves room for a terminating zero byte. The byte
+	 * counters and checkFieldContents both use these values.
+	 */
+	private static final int MAX_BROKER_URL_BYTES = 255;
+	private static final int MAX_CLIENT_ID_BYTES = 255;
+	private static final int MAX_USER_NAME_BYTES = 511;
+	private static final int MAX_PASSWORD_BYTES = 511;
 
 	
 	/**
@@ -84,6 +106,9 @@
 	    // below.
 	    jScrollPane.setPreferredSize(new Dimension(10*RasterConstants.RASTER_SIZE, 5*RasterConstants.RASTER_SIZE -3));
 		brokerUrlPane.add(jScrollPane);
+		// The text area itself has no limit, so the counter is the only hint while typing.
+		lblBrokerURLBytes = createByteCounter(jtaBrokerURL, MAX_BROKER_URL_BYTES);
+		brokerUrlPane.add(lblBrokerURLBytes);
 		contentPane.add(brokerUrlPane);
 		//Broker Port
 		RightHorizontalRasterPanel portPane = new RightHorizontalRasterPanel();
@@ -103,20 +128,25 @@
 		RightHorizontalRasterPanel clientIdPane = new RightHorizontalRasterPanel();
 		RasterJLabel clientIdLabel = new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqtt.clientid","MQTT Client ID(*):"));
 		clientIdPane.add(clientIdLabel);
-		// 255 matches the byte limit checkFieldContents applies to the UTF-8 form, which leaves
-		// room for a zero byte in the 256-byte client ID slot of the device block.
-		jtfClientId = new LengthRestrictedJTextField(255);
+		// The field length matches the byte limit checkFieldContents applies to the UTF-8 form,
+		// which leaves room for a zero byte in the 256-byte client ID slot of the device block.
+		// Non-ASCII characters take more than one byte, so the counter shows the encoded size.
+		jtfClientId = new LengthRestrictedJTextField(MAX_CLIENT_ID_BYTES);
 		jtfClientId.setRasterLength(10);
 		clientIdPane.add(jtfClientId);
+		lblClientIdBytes = createByteCounter(jtfClientId, MAX_CLIENT_ID_BYTES);
+		clientIdPane.add(lblClientIdBytes);
 		contentPane.add(clientIdPane);
 		//User Name
 		RightHorizontalRasterPanel userNamePane = new RightHorizontalRasterPanel();
 		RasterJLabel userNameLabel = new RasterJLabel(Language.getString("dialog.logoSetting.online.cloudConnectionSettings.mqtt.username","User Name:"));
 		userNamePane.add(userNameLabel);
-		// 511 likewise mirrors the user name byte check and its 512-byte slot.
-		jtfUserName = new LengthRestrictedJTextField(511);
+		// The field length likewise mirrors the user name byte check and its 512-byte slot.
+		jtfUserName = new LengthRestrictedJTextField(MAX_USER_NAME_BYTES);
 		jtfUserName.setRasterLength(10);
 		userNamePane.add(jtfUserName);
+		lblUserNameBytes = createByteCounter(jtfUserName, MAX_USER_NAME_BYTES);
+		userNamePane.add(lblUserNameBytes);
 		contentPane.add(userNamePane);
 		//Password
 		RightHorizontalRasterPanel passwordPane = new RightHorizontalRasterPanel();
@@ -159,24 +189,11 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		//check byte number
-		byte[] urlBytes = null;
-		try {
-			// UTF-8 is a charset every Java platform supports, so this catch, which returns false
-			// without any dialog, is only a guard.
-			urlBytes = brokerUrl.getBytes("UTF-8");
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			return false;
-		}
 		// The limit is on encoded bytes, not characters: 140 ASCII characters plus 60 two-byte
 		// characters such as umlauts make 260 bytes and are rejected, although the text is only
-		// 200 characters long.
-		if(urlBytes.length > 255){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.mqtt.broker.error.maxLengthBrokerURL","Maximun bytes of MQTT Broker URL cannot be larger than 255."),
-					getTitle(), 
-					JOptionPane.ERROR_MESSAGE);
+		// 200 characters long. The counter next to the field shows the same count while typing.
+		if(exceedsByteLimit(brokerUrl, MAX_BROKER_URL_BYTES,
+				"wizard.cloud.mqtt.broker.error.maxLengthBrokerURL","Maximun bytes of MQTT Broker URL cannot be larger than 255.")){
 			return false;
 		}
 		// Only emptiness is tested here; the 1..65535 bounds are those configured on jtfPort in
@@ -196,53 +213,98 @@
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		byte[] clientIdBytes = null;
-		try {
-			clientIdBytes = jtfClientId.getText().getBytes("UTF-8");
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			return false;
-		}
-		if(clientIdBytes.length > 255){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.mqtt.broker.error.maxLengthClientId","Maximun bytes of Client ID cannot be larger than 255."),
-					getTitle(), 
-					JOptionPane.ERROR_MESSAGE);
+		if(exceedsByteLimit(jtfClientId.getText(), MAX_CLIENT_ID_BYTES,
+				"wizard.cloud.mqtt.broker.error.maxLengthClientId","Maximun bytes of Client ID cannot be larger than 255.")){
 			return false;
 		}
 		// User name and password are optional, so empty text passes; only their encoded length is
 		// limited.
-		byte[] userNameBytes = null;
-		try {
-			userNameBytes = jtfUserName.getText().getBytes("UTF-8");
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			return false;
-		}
-		if(userNameBytes.length > 511){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.mqtt.broker.error.maxLengthUserName","Maximun bytes of User Name cannot be larger than 511."),
-					getTitle(), 
-					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		byte[] passwordBytes = null;
-		try {
-			// getText on a JPasswordField returns the password as a String, which is then encoded
-			// like the other fields.
-			passwordBytes = apfPassword.getText().getBytes("UTF-8");
-		} catch (Exception exp) {
-			exp.printStackTrace();
-			return false;
-		}
-		if(passwordBytes.length > 511){
-			JOptionPane.showMessageDialog(this, 
-					Language.getString("wizard.cloud.mqtt.broker.error.maxLengthPassword","Maximun bytes of password cannot be larger than 511."),
-					getTitle(), 
-					JOptionPane.ERROR_MESSAGE);
+		if(exceedsByteLimit(jtfUserName.getText(), MAX_USER_NAME_BYTES,
+				"wizard.cloud.mqtt.broker.error.maxLengthUserName","Maximun bytes of User Name cannot be larger than 511.")){
+			return false;
+		}
+		// getText on a JPasswordField returns the password as a String, which is then encoded
+		// like the other fields. The password has no live counter, so this is its only check.
+		if(exceedsByteLimit(apfPassword.getText(), MAX_PASSWORD_BYTES,
+				"wizard.cloud.mqtt.broker.error.maxLengthPassword","Maximun bytes of password cannot be larger than 511.")){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given error message and returns true if the UTF-8 form of text is longer than
+	 * maxBytes; returns false without any dialog otherwise.
+	 */
+	private boolean exceedsByteLimit(String text, int maxBytes, String messageKey, String defaultMessage){
+		if(utf8Length(text) <= maxBytes){
+			return false;
+		}
+		JOptionPane.showMessageDialog(this, 
+				Language.getString(messageKey, defaultMessage),
+				getTitle(), 
+				JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8, the same count the limits are checked against.
+	 */
+	private static int utf8Length(String text){
+		return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Creates a label that shows the UTF-8 byte count of the field against maxBytes and keeps it
+	 * up to date on every change of the field's document, including setText calls.
+	 */
+	private JLabel createByteCounter(JTextComponent field, int maxBytes){
+		JLabel counter = new JLabel();
+		counter.setPreferredSize(new Dimension(3*RasterConstants.RASTER_SIZE, RasterConstants.JTEXT_FIELD_HEIGHT));
+		field.getDocument().addDocumentListener(new ByteCountListener(field, counter, maxBytes));
+		updateByteCounter(field, counter, maxBytes);
+		return counter;
+	}
+
+	/**
+	 * Writes the current byte count into the counter label and marks it red when it is above
+	 * maxBytes, which is exactly when checkFieldContents would reject the field.
+	 */
+	private static void updateByteCounter(JTextComponent field, JLabel counter, int maxBytes){
+		int usedBytes = utf8Length(field.getText());
+		String pattern = Language.getString("wizard.cloud.mqtt.broker.byteCounter", "{0} / {1} bytes");
+		counter.setText(MessageFormat.format(pattern, String.valueOf(usedBytes), String.valueOf(maxBytes)));
+		counter.setForeground(usedBytes > maxBytes ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Refreshes one byte counter whenever the text of its field changes.
+	 */
+	private static class ByteCountListener implements DocumentListener{
+		private final JTextComponent field;
+		private final JLabel counter;
+		private final int maxBytes;
+
+		ByteCountListener(JTextComponent field, JLabel counter, int maxBytes){
+			this.field = field;
+			this.counter = counter;
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateByteCounter(field, counter, maxBytes);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateByteCounter(field, counter, maxBytes);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateByteCounter(field, counter, maxBytes);
+		}
 	}
 
 	@Override
